When an SVG element mixes its own text with child elements, as in a text element with a tspan in the middle of a sentence, the parsed tree keeps the text and the children but not where each child sat in that text. Callers need to know that position and to read an element's complete text in document order, because otherwise words come out in the wrong order.

An Element keeps its own characters in one StringBuilder, `text`, and its child elements in a separate list. When a child starts, it is added to `children` of whichever element is on top of `open`, and nothing records how much of the parent's text had already arrived. The order among children survives, and so does the order among characters, but the relation between the two is lost. For SVG that matters, since a tspan inside a text element is ordinary mixed content.

Take `<text>Hello <tspan>big</tspan> world</text>`. Today the outer element ends up with the text "Hello  world", with two spaces in the middle, and one child whose text is "big". No caller can tell from that whether "big" belongs before, inside or after the sentence. With the new lines the child gets a `textOffset` of 6, the length of "Hello ", and `textContent()` on the outer element returns "Hello big world". In `<text><tspan>A</tspan>B<tspan>C</tspan></text>` the outer text is just "B"; the offsets become 0 and 1, and the joined result is "ABC".

I could turn text into nodes of its own and put them in one content list with the elements, which is the more usual tree shape. But `text` and `children` are public fields, and other code probably reads them directly, so splitting the text up would change what those readers get. A single number on each child holds the missing information and leaves both fields filled just as they are now. The parent's text length is the right number at the moment the child is added, because `text` is only appended to as characters arrive, so everything before that point came before the child.

`textContent()` walks the children, copying the stretch of own text before each one, then the child's complete text, and finally whatever own text remains. Parsed trees give offsets that never decrease and never pass the end of the text. Since the fields are public and the constructor is too, someone can also assemble elements by hand, where `textOffset` stays 0 unless set. I therefore clamp each offset between the position already reached and the text length, so such a tree yields its text with a child possibly placed early, instead of an index exception. Whitespace is copied as it stands; collapsing it is a rendering matter and depends on more than this element. The root has no parent and keeps offset 0.

A test should parse the "Hello big world" example and pin the child's offset, the joined text and the unchanged "Hello  world" in `text`. It should also cover two adjacent children, which share an offset and must come out in list order, a child nested two levels down, and an element with no children, where `textContent()` equals its own text. A hand-built parent whose second child has a smaller offset than the first is worth one case for the clamping.

@@ -39,9 +39,37 @@
          * replaced.
          */
         public final StringBuilder text = new StringBuilder();
+        /**
+         * The length of the parent's own text when this element started, which is its place in
+         * mixed content. It stays 0 for an element without a parent.
+         */
+        public int textOffset;
 
         public Element(String name) {
             this.name = name;
+        }
+
+        /**
+         * The text of this element and all elements inside it, in document order. Whitespace is
+         * kept as it is.
+         */
+        public String textContent() {
+            StringBuilder result = new StringBuilder();
+            appendTextContent(result);
+            return result.toString();
+        }
+
+        private void appendTextContent(StringBuilder result) {
+            int position = 0;
+            for (Element child : children) {
+                // Offsets of a parsed tree are always in range and in order. Those of a tree built
+                // by hand may not be, so they are clamped.
+                int end = Math.min(Math.max(child.textOffset, position), text.length());
+                result.append(text, position, end);
+                child.appendTextContent(result);
+                position = end;
+            }
+            result.append(text, position, text.length());
         }
     }
 
@@ -108,7 +136,9 @@
             // linked into the tree.
             root = element;
         } else if (!open.isEmpty()) {
-            open.peek().children.add(element);
+            Element parent = open.peek();
+            element.textOffset = parent.text.length();
+            parent.children.add(element);
         }
         open.push(element);
     }
